The tab bar icon drawing settles the same question again for every icon. Home, category, cart and mine each work out for themselves whether to draw solid or as an outline, and each one that uses path data repeats the same steps to turn the text into a drawn shape. Changing the outline look or adding an icon means getting all of that right once more, and a slip shows only on screen. Please have the solid-or-outline choice made once and the path drawing written once. Every icon must look exactly as it does now, selected and unselected.

The canvas code scales a 24-unit viewport onto the 22dp canvas, builds a `Stroke`, and then branches on the icon. The rule behind all four branches is the same: a selected icon is solid, an unselected one is drawn with that stroke. The rule is never stated in one place, though. It has to be gathered from how each branch happens to call the drawing functions.

The branches express it in three ways. Home picks its path text with one `if (selected)` and then tests `selected` again to choose between `drawPath(path, tint)` and the same call with `style = stroke`. Category writes `if (selected) Fill else stroke` inside its `drawRoundRect` call. Cart and mine split into two branches, leave the style out in the solid one, and rely on `drawPath` filling by default.

The second repetition is the parsing. The chain `PathParser().parsePathString(...).toPath()` is written five times: once for home, twice for cart and twice for mine. The layout varies from site to site, with named arguments in the solid cart and positional ones in the others, so it takes a moment to see that they all do the same thing. The only things that really differ are the path text and the style.

I want the style decided once, directly inside the transform, as a value that is `Fill` when selected and the round-capped, round-joined `Stroke` otherwise. Every shape then receives that value. For the paths I add a small private extension on `DrawScope`, `drawIconPath`, which takes the path text, the colour and the style, does the parsing and draws. That leaves each branch holding mostly its own geometry, which is the part a person editing an icon cares about.

I consider going further and turning the icons into a table of path strings, one solid and one outline per icon. The shapes do not fit that well. Category is four rounded squares, the outline cart adds two wheel circles at (9, 20) and (18, 20), and the outline person adds a head circle of radius 4. A table would need either extra shape types or those circles rewritten as path text, and rewriting geometry is just what a change with no visible effect should avoid. Keeping the `when` with a shared style and one helper is the smaller step.

Another option is a local function inside the canvas lambda that captures `tint` and the style, which would shorten the calls. I prefer the top-level extension because its inputs are explicit and it stays out of an already nested block. Three short arguments per call is a fair price. I also leave the moment of parsing alone: the text is still parsed while drawing, as it is today, and holding on to parsed paths would be a separate decision with its own reasons.

Take home while it is selected. Today `selected` is true, so the solid house text is parsed and `drawPath(path, tint)` runs without a style, which Compose treats as `Fill`. Under the new lines the style is `Fill`, the same `if (selected)` picks the same text, and `drawIconPath` passes `Fill` explicitly. The path, colour and style are equal, so the result is the same solid house. The only difference is that no `Stroke` is built for a selected icon, where before one was made and never used.

Now take the cart while it is unselected. Today it strokes two circles of radius 1.4 and then the body path, all with `stroke`. Under the new lines the style is that same `Stroke`, with the same width, cap and join, and the three shapes are drawn in the same order from the same numbers and text. Category needs even less: its inline choice already gives the value the shared style now holds, so its four squares simply take `style`.

The position of the drawing calls matters. The `Stroke` has to be used for drawing within the scaled scope, so that its width counts in viewport units. I keep the choice inside `withTransform`, and the helper is only called from there, so it draws under the same scale. If someone later calls it outside the transform, the path would come out in raw pixels, and for that reason its comment says that the data is in the 24-unit viewport.

One comment needs mending. The note above the scale illustrates the stroke with 2.2 units becoming about 6px at a scale of 2.75. The 2.2 width probably belongs to the selected state, and a selected icon no longer creates a stroke at all, so the example would describe something that cannot happen. An outline width of 1.8 gives 4.95, or about 5px, so I use that figure. Whether the caller still has a reason to pass a heavier width for the selected tab is a separate question that has to be checked there; `strokeWidth` keeps its meaning here.

Two details could go wrong quietly. The path strings must carry over character for character, since one altered digit bends an icon without any compile error. The type of the shared style also has to suit every call: `Fill` and `Stroke` are both `DrawStyle`, so the `if` expression gives a value that `drawRoundRect`, `drawCircle` and the helper all accept. The helper needs imports for `DrawScope` and `DrawStyle`, while `Fill`, `Stroke` and `PathParser` are already in use.

What a test should pin down is the picture, as there is no other output. Screenshot comparisons of the four icons in both states, eight images at one fixed density, would cover every branch. The unselected cart and mine deserve the closest look, because they mix circles with a path and would show at once if one shape were filled while its neighbour is outlined. Short of that, a preview of the bar with each tab selected in turn lets a reviewer check the same eight cases by eye.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -340,13 +342,19 @@
     Canvas(modifier = modifier.size(22.dp)) {
         // Icon coordinates live in a 24x24 viewport, and scaling by minDimension/24 maps them onto
         // the canvas. At 3x density the 22dp canvas is 66px, so the scale is 2.75. The Stroke is
-        // created inside the transform, so its width is scaled too: 2.2 units becomes about 6px.
+        // created inside the transform, so its width is scaled too: 1.8 units becomes about 5px.
         val scale = size.minDimension / 24f
         withTransform({ scale(scale, scale, Offset.Zero) }) {
-            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            // Selection picks one style for every shape below: solid when selected, otherwise a
+            // round-capped, round-joined outline.
+            val style = if (selected) {
+                Fill
+            } else {
+                Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            }
             when (icon) {
                 TabIcon.HOME -> {
-                    val path = PathParser().parsePathString(
+                    drawIconPath(
                         if (selected) {
                             // 选中：实心房屋。
                             "M12 3.2c-.28 0-.55.09-.78.26L3.3 10.3a1.25 1.25 0 0 0 .77 2.23h.93V20c0 .88.72 1.6 1.6 1.6h4.2v-5.6h2.4v5.6h4.2c.88 0 1.6-.72 1.6-1.6v-7.47h.93a1.25 1.25 0 0 0 .77-2.23l-7.92-6.84a1.2 1.2 0 0 0-.78-.26z"
@@ -354,10 +362,9 @@
                             // 未选中 = 线框屋顶 + 简化门窗，统一线描风格。
                             "M3 10.5L12 3l9 7.5M5 9.5V20a1 1 0 001 1h4v-6h4v6h4a1 1 0 001-1V9.5"
                         },
-                    ).toPath()
-                    // The selected home icon is filled; the unselected one uses the shared
-                    // round-capped, round-joined stroke.
-                    if (selected) drawPath(path, tint) else drawPath(path, tint, style = stroke)
+                        tint,
+                        style,
+                    )
                 }
                 TabIcon.CATEGORY -> {
                     // Four 7x7 squares start at 3.5 and 13.5, so they span 3.5 to 10.5 and 13.5 to
@@ -374,54 +381,66 @@
                             topLeft = o,
                             size = Size(7f, 7f),
                             cornerRadius = CornerRadius(2f, 2f),
-                            style = if (selected) Fill else stroke,
+                            style = style,
                         )
                     }
                 }
                 TabIcon.CART -> {
                     // 选中 = 实心购物车；未选中 = 线描购物车。
                     if (selected) {
-                        drawPath(
-                            path = PathParser().parsePathString(
-                                "M7 18c-1.1 0-1.99.9-1.99 2S5.9 22 7 22s2-.9 2-2-.9-2-2-2zM1 2v2h2l3.6 7.59-1.35 2.45c-.16.28-.25.61-.25.96 0 1.1.9 2 2 2h12v-2H7.42c-.14 0-.25-.11-.25-.25l.03-.12.9-1.63h7.45c.75 0 1.41-.41 1.75-1.03l3.58-6.49c.37-.66-.11-1.48-.87-1.48H5.21l-.94-2H1zm16 16c-1.1 0-1.99.9-1.99 2s.89 2 1.99 2 2-.9 2-2-.9-2-2-2z",
-                            ).toPath(),
-                            color = tint,
+                        drawIconPath(
+                            "M7 18c-1.1 0-1.99.9-1.99 2S5.9 22 7 22s2-.9 2-2-.9-2-2-2zM1 2v2h2l3.6 7.59-1.35 2.45c-.16.28-.25.61-.25.96 0 1.1.9 2 2 2h12v-2H7.42c-.14 0-.25-.11-.25-.25l.03-.12.9-1.63h7.45c.75 0 1.41-.41 1.75-1.03l3.58-6.49c.37-.66-.11-1.48-.87-1.48H5.21l-.94-2H1zm16 16c-1.1 0-1.99.9-1.99 2s.89 2 1.99 2 2-.9 2-2-.9-2-2-2z",
+                            tint,
+                            style,
                         )
                     } else {
                         // 未选中：纯线描（车轮两圈 + 车身前端 + 把手）。
-                        drawCircle(tint, 1.4f, Offset(9f, 20f), style = stroke)
+                        drawCircle(tint, 1.4f, Offset(9f, 20f), style = style)
                         // The two wheels share y = 20 and radius 1.4 and sit 9 units apart. Both
                         // are stroked, matching the outline body path drawn next.
-                        drawCircle(tint, 1.4f, Offset(18f, 20f), style = stroke)
-                        drawPath(
-                            PathParser().parsePathString("M2.5 3h2.2l2.6 12.2a1.6 1.6 0 001.6 1.3h8.4a1.6 1.6 0 001.6-1.2L21 7H6").toPath(),
+                        drawCircle(tint, 1.4f, Offset(18f, 20f), style = style)
+                        drawIconPath(
+                            "M2.5 3h2.2l2.6 12.2a1.6 1.6 0 001.6 1.3h8.4a1.6 1.6 0 001.6-1.2L21 7H6",
                             tint,
-                            style = stroke,
+                            style,
                         )
                     }
                 }
                 TabIcon.MINE -> {
                     // 未选中 = 单线人头 outline；选中 = 实心人头。
                     if (selected) {
-                        drawPath(
-                            PathParser().parsePathString("M12 12c2.21 0 4-1.79 4-4s-1.79-4-4-4-4 1.79-4 4 1.79 4 4 4zm0 2c-2.67 0-8 1.34-8 4v2h16v-2c0-2.66-5.33-4-8-4z").toPath(),
+                        drawIconPath(
+                            "M12 12c2.21 0 4-1.79 4-4s-1.79-4-4-4-4 1.79-4 4 1.79 4 4 4zm0 2c-2.67 0-8 1.34-8 4v2h16v-2c0-2.66-5.33-4-8-4z",
                             tint,
+                            style,
                         )
                     } else {
                         // The unselected person is a stroked radius-4 head circle at (12, 8) plus
                         // a separately stroked shoulder path. The selected state instead uses one
                         // filled path.
-                        drawCircle(tint, 4f, Offset(12f, 8f), style = stroke)
-                        drawPath(
-                            PathParser().parsePathString("M4 21c0-4 3.6-6.5 8-6.5s8 2.5 8 6.5").toPath(),
+                        drawCircle(tint, 4f, Offset(12f, 8f), style = style)
+                        drawIconPath(
+                            "M4 21c0-4 3.6-6.5 8-6.5s8 2.5 8 6.5",
                             tint,
-                            style = stroke,
+                            style,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one icon path, given as SVG path data in the 24-unit viewport. Call it inside the scaling
+ * transform, with the same style as the icon's other shapes.
+ */
+private fun DrawScope.drawIconPath(
+    pathData: String,
+    color: Color,
+    style: DrawStyle,
+) {
+    drawPath(PathParser().parsePathString(pathData).toPath(), color, style = style)
 }
 
 /**
